The unsold entry tests only check the allowed-copies rule with one value, 25, well past the limit. Nothing pins down the boundary itself. There is no check that exactly 20 copies is accepted, as the "less than or equal to 20" message promises, and none that 21 is refused. The refused case also never checks that a rejected record stays out of the entry's list. Please cover both sides of the limit, confirm that an accepted record at the limit can still be submitted, and confirm that refused records leave the list empty.

Today the file has three cases. One saves a record and submits it. One checks that the agency pick is refused after the last division is chosen. One types 25 copies and expects the error "Allow Copy must be less than or equal to 20" on the copies field. The shared `recordDialog` helper does the slow part: it waits for the divisions, picks the agency, opens the record dialog, confirms a date and enters 5 copies. So the first and third cases start from a dialog that already holds a valid record.

The gap is the limit itself. The error text states an inclusive bound of 20. The only value tried is 25, which would also fail under a strict "less than 20" check or under a limit of 24. An off-by-one slip in the activity's comparison would not be caught. If the check became `> 19` or `>= 20`, then 25 would still be refused and no test would notice. To pin an inclusive bound you need the value at the bound to pass and the value just past it to fail. Here that is 20 and 21.

The refused case also stops at the error text. It does not show that the refusal has any effect. If the save went on to add a row despite setting the error, the test would still pass. So after a refused save I want to assert that the recycler view's adapter reports 0 items. The first case already treats one saved record as exactly one row, so the row count is the natural signal.

Since three cases will now read the row count and set the weight before saving, I plan two small static helpers. `saveRecord(dialog, weight)` types the unsold weight and clicks save. `rowCount(entry)` returns the item count of the `recycler_view` adapter. The first case switches to them without changing what it checks: weight "3", then one row. Both helpers use only Android calls the file already makes, so they can be static like `recordDialog`.

For the refused side I put the flow into one instance method, `assertCopiesRefused(count)`. It opens the transaction, builds the dialog with `recordDialog` and sets the copies text. It saves with weight "3", checks the error text and checks that the list is empty. The existing 25 case calls it, and a new case calls it with 21. I keep it an instance method because the tests call `openTransaction` from instance context, and it is probably not static. The 25 case keeps its name and its original assertion. It only gains the empty-list check, which tightens it.

For the accepted side the new case sets copies to "20", saves with weight "3", and asserts that the copies field has no error and that one row is listed. It then presses `submitFinal` and waits for the "Unsold saved for A1001/01" dialog, as the first case does. So a record at the limit is checked all the way through the real submit path, not just the local list.

One point I keep consistent on purpose. The existing 25 case sets the copies text after `recordDialog` has already run the focus listener for 5 copies, and it does not run the listener again. The ideal weight on screen therefore stays at 4.5. I do the same for 20 and 21, so all three limit cases differ only in the copies value. Running the focus listener for 20 or 25 would recompute the ideal weight. I do not know that value from these lines, and waiting on it would tie the boundary tests to the weight formula. The unsold weight of 3 is the same value the first case saves successfully.

Under the present lines, with 25 copies the field shows the error and nothing more is checked. With 20 or 21 nothing is tried at all. Under the new lines, 25 and 21 each give the error text and a row count of 0. 20 gives a null error, a row count of 1, and then the saved dialog after submit. A strict `< 20` comparison in the activity would now fail the 20 case. A limit raised to 21 would fail the 21 case.

Edge cases I considered: the row count in the refused helper is read right after the save click. That is safe because the first case already reads the count synchronously after save and expects 1, so adding a row is not deferred. I do not assert whether the dialog stays open after a refusal, because these lines say nothing about it.

Finally, the header comment lists what the cases cover. With the new cases it would be incomplete, so I extend it to mention the accepted boundary at 20, the refusal just past it, and that refused records stay out of the list.

@@ -2,7 +2,9 @@
  * Tests the unsold entry transaction. recordDialog waits for the divisions, picks an agency from
  * ListActivity, opens the record dialog, accepts a date and types 5 copies, then waits for the
  * ideal weight to be worked out. The cases save a record and submit it, refuse an agency pick when
- * the last division is chosen, and refuse copies above the allowed number.
+ * the last division is chosen, and refuse copies above the allowed number (well above it and one
+ * above it), leaving the entry's list empty. Copies equal to the allowed number are saved and
+ * submitted.
  */
 package com.zalrira.japps;
 
@@ -53,14 +55,24 @@
         return dialog;
     }
 
+    /** Types the unsold weight into the record dialog and presses save. */
+    private static void saveRecord(Dialog dialog, String weight) {
+        ((EditText) dialog.findViewById(R.id.unsold_weight)).setText(weight);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** The number of records listed on the entry screen. */
+    private static int rowCount(UnsoldEntryActivity entry) {
+        return ((RecyclerView) entry.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void recordIsSavedForTheAgencyPicked() {
         UnsoldEntryActivity entry = next(openTransaction("Unsold Entry"), UnsoldEntryActivity.class);
         Dialog dialog = recordDialog(entry);
-        ((EditText) dialog.findViewById(R.id.unsold_weight)).setText("3");
-        dialog.findViewById(R.id.save).performClick();
+        saveRecord(dialog, "3");
         // Saving the dialog adds one row to the entry's list.
-        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(entry));
         entry.findViewById(R.id.submitFinal).performClick();
         // Submitting shows a dialog naming the saved agency.
         waitFor("saved", () -> dialogWith("Unsold saved for A1001/01") != null);
@@ -84,13 +96,39 @@
 
     @Test
     public void copiesAboveTheAllowedNumberAreRefused() {
+        // 25 is above the allowed 20, so the copies field gets an error on save.
+        assertCopiesRefused("25");
+    }
+
+    @Test
+    public void copiesOneAboveTheAllowedNumberAreRefused() {
+        // 21 is the first count past the allowed 20.
+        assertCopiesRefused("21");
+    }
+
+    @Test
+    public void copiesAtTheAllowedNumberAreSaved() {
         UnsoldEntryActivity entry = next(openTransaction("Unsold Entry"), UnsoldEntryActivity.class);
         Dialog dialog = recordDialog(entry);
         EditText copies = dialog.findViewById(R.id.allow_copy);
-        // 25 is above the allowed 20, so the copies field gets an error on save.
-        copies.setText("25");
-        ((EditText) dialog.findViewById(R.id.unsold_weight)).setText("3");
-        dialog.findViewById(R.id.save).performClick();
+        // The limit is "less than or equal to 20", so 20 itself is kept.
+        copies.setText("20");
+        saveRecord(dialog, "3");
+        assertNull(copies.getError());
+        assertEquals(1, rowCount(entry));
+        entry.findViewById(R.id.submitFinal).performClick();
+        waitFor("saved", () -> dialogWith("Unsold saved for A1001/01") != null);
+    }
+
+    /** Replaces the 5 copies from recordDialog with count, saves, and checks the record is refused. */
+    private void assertCopiesRefused(String count) {
+        UnsoldEntryActivity entry = next(openTransaction("Unsold Entry"), UnsoldEntryActivity.class);
+        Dialog dialog = recordDialog(entry);
+        EditText copies = dialog.findViewById(R.id.allow_copy);
+        copies.setText(count);
+        saveRecord(dialog, "3");
         assertEquals("Allow Copy must be less than or equal to 20", String.valueOf(copies.getError()));
+        // A refused record adds no row to the entry's list.
+        assertEquals(0, rowCount(entry));
     }
 }
